The membership card only works when the server sends a complete record. If the benefits list has fewer than two entries or the plan list is empty, the screen crashes. Missing names, ID numbers or dates show as blank or as the word "null". A level outside one to five keeps whatever title the layout had. A rejected request leaves the loading cover up for good, with a toast that may be empty. The card should show a clear placeholder for each missing piece and a general title for unknown levels. A rejected request should close the screen, as a network failure already does.

Right now `SetValue` assumes every part of `MemberInfoBean` is present. It calls `get(0)` and `get(1)` on the interests list from `bean.getProfit().getInterests()` and `get(0)` on `bean.getOpenVip()`. Its own doc comment admits that shorter lists make these calls throw. When that happens on the main thread inside `onNext`, the exception escapes from the subscriber while the card is being filled. At best the loading layout never hides. More likely the activity dies. Both are poor results for what is only a partial record.

The plain fields have a milder version of the same problem. `tvName`, `tvIdCard` and `tvCompanyName` receive the bean's values directly, so a missing value shows an empty line with no hint of why. The date line concatenates both dates around " - ", so a missing start date prints the literal text null in front of the hyphen. Interest entries are concatenated the same way, so a missing value gives something like "A：null元". On a card meant to look polished, this is the worst possible text.

The level switch has cases only for 1 to 5. Any other value leaves `ivVip` and `tvTitle` as the layout defines them, and the comment says so. The member then sees a title that has nothing to do with their record. A level outside that range needs a deliberate general title, not a leftover.

The last gap is in `onNext`. For any status other than 10000 it shows `entity.getErrmsg()` and does nothing else, so the loading layout stays over the card forever. If the server sends an empty errmsg, the toast is empty as well. `onError` and the empty-record branch both close the screen, because the page has nothing to show without data. A rejected request is the same situation and should behave the same way.

I want one consistent rule for the card: any piece the server leaves out shows "--". I keep that in a single `PLACEHOLDER` constant so every field uses the same mark. I considered hiding the missing rows instead. The rows are bound views whose surrounding labels I cannot manage from here, though, and collapsing them would shift the card's layout unpredictably. A visible dash is honest and keeps the layout fixed.

For the plain fields, I add a small `isBlank(Object)` helper that treats null, empty and whitespace-only values as missing. A `textOrPlaceholder(Object)` helper sits on top of it. They take `Object` because some getters, such as the periods or the interest values, probably return numbers rather than strings. Checking `toString()` covers both cases without guessing their types. String concatenation already accepted any type, so the displayed text for present values stays exactly what it was.

The date line gets special handling rather than going through `textOrPlaceholder` for each half. A period with only one end is not useful, so if either date is blank the whole line shows "--". Otherwise the line is joined with " - " as before.

The interests move into a `formatInterest(list, index, unit)` helper. It returns "name：value" plus the unit, or "--" when the list is absent, too short, or the entry or its name or value is missing. Each of the two rows decides independently, so a list with only the first entry still shows the money row. The list itself is read only if `getProfit()` is non-null. Otherwise the helper receives null and both rows show the placeholder. The full-width colon and the 元 and 张 units stay as they are.

The periods row reads only the first `OpenVip` entry, with 个月 appended, as before. It now requires that the list exists, is not empty, has a non-null first entry and has non-blank periods. Otherwise it shows "--".

For the level, I replace the switch with two parallel tables, `LEVEL_ICONS` and `LEVEL_TITLES`, indexed by level minus one. Keeping the icon and title for a level at the same index of two tables makes it harder to add a sixth level and forget one half. Anything outside 1 to the length of the titles table keeps the layout's icon but gets the title "HerClub 会员". That way the header always names the club and never shows stale text. I leave the icon alone for unknown levels because there is no neutral icon to choose from here.

In the rejected-status branch, I read errmsg into a local. If it is blank, the toast falls back to the same "网络异常，请稍后重试！" text that `onError` uses, and then the screen finishes. Both callers that start this screen just launch it, so returning to them on a rejected request matches what they already see on a network failure.

Some comments become false and need mending. The class header now has to list a rejected request among the cases that close the screen and mention placeholders. The comment above the status check said the loading layout stays visible. The doc comment on `SetValue` described the crash on short lists. The comment on the level switch said unknown levels leave the title alone.

Two examples. Take an interests list holding only A with value 200, an empty OpenVip list, and level 6. Today `get(1)` throws IndexOutOfBoundsException before anything after the money row is set. With the change, the card shows "A：200元", then "--" for tickets, then "--" for periods, and the title "HerClub 会员". Now take status 20001 with an empty errmsg. Today the user gets an empty toast and a permanent loading cover. After the change, the toast reads "网络异常，请稍后重试！" and the screen closes.

A test should pin down the following. A complete record still produces "A：200元", "B：3张", "12个月" and the exact per-level titles. A one-entry interests list gives "--" only for the ticket row. A null start or end date gives "--" for the whole date line. Levels 0 and 6 get the general title. A non-10000 status finishes the activity with the fallback text whenever errmsg is blank.

@@ -2,8 +2,9 @@
  * Shows the current user's membership details. onCreate binds the views and calls initData, which
  * fetches member information through Retrofit and RxJava on a new thread and handles the reply on
  * the main thread. A successful reply is parsed into a MemberInfoBean and handed to SetValue,
- * which fills the text views and picks a level icon and title. A network failure or an empty
- * member record shows a toast and closes the screen. onClick opens the phone dialer or the
+ * which fills the text views, shows "--" for any piece the server leaves out, and picks a level
+ * icon and title. A network failure, a rejected request or an empty member record shows a toast
+ * and closes the screen. onClick opens the phone dialer or the
  * jewellery list.
  */
 package com.syveto.meishi.ui;
@@ -74,6 +75,26 @@
     LinearLayout llCallPhone;
     @Bind(R.id.btn_SelectJewellery)
     Button btnSelectJewellery;
+
+    // Shown in place of any field the server leaves out, so the card never shows "null".
+    private static final String PLACEHOLDER = "--";
+    // Level N uses index N - 1 of both tables, so each level's icon and title stay side by side.
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.ic_vip_level1_h,
+            R.mipmap.ic_vip_level2_h,
+            R.mipmap.ic_vip_level3_h,
+            R.mipmap.ic_vip_level4_h,
+            R.mipmap.ic_vip_level5_h
+    };
+    private static final String[] LEVEL_TITLES = {
+            "HerClub 实习体验师",
+            "HerClub 体验专员",
+            "HerClub 体验师",
+            "HerClub 资深体验师",
+            "HerClub 体验官"
+    };
+    // Title for a level outside the tables, so the header never keeps a stale title.
+    private static final String DEFAULT_LEVEL_TITLE = "HerClub 会员";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +183,7 @@
             public void onNext(BaseBean entity) {
                 Gson gson = new Gson();
                 // Only status 10000 leads to parsing. Any other status shows the server's errmsg
-                // and leaves the loading layout visible.
+                // and closes the screen, since there is nothing to show behind the loading layout.
                 if (entity.getStatus() == 10000) {
                     MemberInfoBean memberInfoBean = gson.fromJson(entity.getResult(), MemberInfoBean.class);
                     if (memberInfoBean != null) {
@@ -176,7 +197,10 @@
                     }
 
                 } else {
-                    ToastUtil.showCenterTst(VipAty.this, entity.getErrmsg());
+                    // An empty errmsg falls back to the general text, so the toast never shows blank.
+                    String errmsg = entity.getErrmsg();
+                    ToastUtil.showCenterTst(VipAty.this, isBlank(errmsg) ? "网络异常，请稍后重试！" : errmsg);
+                    VipAty.this.finish();
                 }
             }
         });
@@ -184,46 +208,68 @@
     }
 
     /**
-     * Expects the interests list to hold at least two entries and the OpenVip list at least one;
-     * shorter lists make the get calls throw. Index 0 is shown with 元 and index 1 with 张. For
-     * example, entries named A with value 200 and B with value 3 give "A：200元" and "B：3张".
+     * Fills the card from the member record. Any field the server leaves out shows "--" instead
+     * of a blank or "null". Index 0 of the interests list is shown with 元 and index 1 with 张, and
+     * each row falls back to "--" on its own. For example, entries named A with value 200 and B
+     * with value 3 give "A：200元" and "B：3张", while a list holding only A gives "A：200元" and "--".
      */
     public void SetValue(MemberInfoBean bean) {
-        tvName.setText(bean.getName());
-        tvIdCard.setText(bean.getCardedNumber());
-        tvCompanyName.setText(bean.getAuthentication());
-        // Joins the start and end dates with a spaced hyphen between them.
-        tvStartEndDate.setText(bean.getVip_start_date() + " - " + bean.getVip_end_date());
-        ArrayList<NameValueBean> NameValueBeanList = bean.getProfit().getInterests();
-        tvMoney.setText(NameValueBeanList.get(0).getName() + "：" + NameValueBeanList.get(0).getValue() + "元");
-        tvTicket.setText(NameValueBeanList.get(1).getName() + "：" + NameValueBeanList.get(1).getValue() + "张");
+        tvName.setText(textOrPlaceholder(bean.getName()));
+        tvIdCard.setText(textOrPlaceholder(bean.getCardedNumber()));
+        tvCompanyName.setText(textOrPlaceholder(bean.getAuthentication()));
+        // Joins the start and end dates with a spaced hyphen between them. If either date is
+        // missing the whole line shows "--", since half a period says nothing useful.
+        if (isBlank(bean.getVip_start_date()) || isBlank(bean.getVip_end_date())) {
+            tvStartEndDate.setText(PLACEHOLDER);
+        } else {
+            tvStartEndDate.setText(bean.getVip_start_date() + " - " + bean.getVip_end_date());
+        }
+        ArrayList<NameValueBean> NameValueBeanList = null;
+        if (bean.getProfit() != null) {
+            NameValueBeanList = bean.getProfit().getInterests();
+        }
+        tvMoney.setText(formatInterest(NameValueBeanList, 0, "元"));
+        tvTicket.setText(formatInterest(NameValueBeanList, 1, "张"));
         // Only the first OpenVip entry is read, with 个月 appended; periods 12 gives "12个月".
-        tvPeriods.setText(bean.getOpenVip().get(0).getPeriods() + "个月");
+        // Without a usable first entry the row shows "--".
+        if (bean.getOpenVip() != null && !bean.getOpenVip().isEmpty()
+                && bean.getOpenVip().get(0) != null
+                && !isBlank(bean.getOpenVip().get(0).getPeriods())) {
+            tvPeriods.setText(bean.getOpenVip().get(0).getPeriods() + "个月");
+        } else {
+            tvPeriods.setText(PLACEHOLDER);
+        }
         int VipLevel = bean.getVip_level();
-        // Levels 1 to 5 each set their own icon and title. Any other level leaves the icon
-        // background and title as the layout defines them.
-        switch (VipLevel) {
-            case 1:
-                ivVip.setBackgroundResource(R.mipmap.ic_vip_level1_h);
-                tvTitle.setText("HerClub 实习体验师");
-                break;
-            case 2:
-                ivVip.setBackgroundResource(R.mipmap.ic_vip_level2_h);
-                tvTitle.setText("HerClub 体验专员");
-                break;
-            case 3:
-                ivVip.setBackgroundResource(R.mipmap.ic_vip_level3_h);
-                tvTitle.setText("HerClub 体验师");
-                break;
-            case 4:
-                ivVip.setBackgroundResource(R.mipmap.ic_vip_level4_h);
-                tvTitle.setText("HerClub 资深体验师");
-                break;
-            case 5:
-                ivVip.setBackgroundResource(R.mipmap.ic_vip_level5_h);
-                tvTitle.setText("HerClub 体验官");
-                break;
-        }
-
+        // Levels 1 to 5 each set their own icon and title. Any other level keeps the icon
+        // background the layout defines and shows the general member title.
+        if (VipLevel >= 1 && VipLevel <= LEVEL_TITLES.length) {
+            ivVip.setBackgroundResource(LEVEL_ICONS[VipLevel - 1]);
+            tvTitle.setText(LEVEL_TITLES[VipLevel - 1]);
+        } else {
+            tvTitle.setText(DEFAULT_LEVEL_TITLE);
+        }
+
+    }
+
+    // Treats null, empty and whitespace-only values as missing; works for numbers as well as text.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return isBlank(value) ? PLACEHOLDER : value.toString();
+    }
+
+    // Formats the entry at index as "name：value" followed by unit, or "--" when the list is too
+    // short or the entry, its name or its value is missing.
+    private static String formatInterest(ArrayList<NameValueBean> list, int index, String unit) {
+        if (list == null || index >= list.size()) {
+            return PLACEHOLDER;
+        }
+        NameValueBean item = list.get(index);
+        if (item == null || isBlank(item.getName()) || isBlank(item.getValue())) {
+            return PLACEHOLDER;
+        }
+        return item.getName() + "：" + item.getValue() + unit;
     }
 }
